On the deployment screen only the small switch at the end of a row reacts to a tap; tapping anywhere else in that row does nothing. Let a tap anywhere in the row toggle that deployment, and have screen readers treat the row as a single switch. Row height should stay as it is.

Each deployment gets a full-width Row, but that Row's modifier only handles padding and width, so it takes no input. The only thing that reacts is the Switch, through onCheckedChange. With SpaceBetween the Switch sits at the end of the row, and the rest of the row, which probably holds the deployment's name, is dead space. It also means that an accessibility service most likely focuses the Switch separately from the text that says what it controls.

I want the Row itself to be the control, so I give it toggleable with deployment.isGreen as its value and Role.Switch as its role. A plain clickable would widen the touch area too, but it would not expose the on/off state. toggleable also merges the semantics of its children, so the row's text and its state belong to one node. The Switch then gets a null onCheckedChange and becomes purely visual. Leaving its callback active would keep a second focusable control inside the first one, doing the same job.

The null callback has a side effect on layout: Material's Switch reserves its minimum touch size only when it has a callback, so the row could become shorter. I therefore give the Row a minimum height of 48.dp, which matches that default touch size and keeps the whole target comfortable. Because toggleable comes after the padding, the space around the row stays inactive and the press indication stays inside the padded area. Press feedback now covers the row instead of the thumb alone, which is a visible difference but fits the larger target.

Take a deployment with isGreen = false. Today a tap on the Switch calls onToggle(deployment) once, and a tap at the start of the row calls nothing. With the change, either tap calls onToggle(deployment) exactly once with the same object, and the thumb stays blue until isGreen itself changes. A UI test should tap the row away from the Switch and expect one call with the right deployment, tap on the Switch and again expect one call rather than two, and check that the row is exposed as a single toggleable node whose state follows isGreen.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,8 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import app.toolbar.Toolbar
@@ -82,7 +86,16 @@
             top = dimensionResource(R.dimen.learn_more_item_lambda_modifier),
             end = dimensionResource(R.dimen.learn_more_item_lambda_modifier)
           )
-          .fillMaxWidth(),
+          .fillMaxWidth()
+          // The whole row is the control, so a tap on the name toggles too and accessibility
+          // services see the name and the state as one switch.
+          .toggleable(
+            value = deployment.isGreen,
+            role = Role.Switch,
+            onValueChange = { onToggle(deployment) }
+          )
+          // A Switch without a callback reserves no minimum touch size, so the row does it.
+          .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -102,7 +115,8 @@
         // state: green when isGreen is true, blue when it is false.
         Switch(
           checked = deployment.isGreen,
-          onCheckedChange = { onToggle(deployment) },
+          // Taps are handled by the row; the switch only displays the state.
+          onCheckedChange = null,
           modifier = Modifier.padding(start = dimensionResource(R.dimen.learn_more_item_lambda_modifier)),
           colors = SwitchDefaults.colors(
             checkedThumbColor = Color.Green,
